Wither arrow clouds stay at full size for their whole lifetime and then disappear all at once. They also never shrink, however many mobs they wither. A crowd standing in a cloud uses it up no faster than an empty patch of ground, and the sudden vanishing looks odd next to vanilla lingering potion clouds.

Clouds should fade the way lingering potion clouds do. They should shrink steadily over their duration and lose part of their radius each time they apply wither. Very small clouds, such as the half-size neighbours from a tiny configured radius, should keep their current behaviour.

Today `spawnWitherCloud` builds an `AreaEffectCloudEntity` and configures it in four ways. It sets the radius to `cloudRadius` times a size modifier. It sets a wait of 30 through `func_184485_d`. It sets the duration to `cloudDuration`. It adds a wither effect with the cloud's own duration and level. Nothing else is configured, so the radius is fixed for the cloud's whole life. With a configured radius of 3.0 and a five-second duration, the centre cloud is 3.0 across all 100 ticks after its wait and then vanishes in one tick. The half-size neighbours behave the same at 1.5.

This is the gap. The cloud acts like a static hazard block rather than a lingering cloud. A cloud that withers ten zombies in a doorway lasts exactly as long, and stays exactly as big, as one that withers nothing. Vanilla lingering potions avoid both problems with two knobs on the same entity type. One is a per-tick radius change, `func_184487_c`. The other is a per-application radius change, `func_184495_b`. Vanilla sets the per-tick shrink to minus the radius divided by the duration, and the per-use shrink to a fixed negative amount. Both setters live on the class this file already constructs, so the feature needs no new dependency. It only needs two more calls next to the existing `func_184486_b(cloudDuration)`.

I considered adding a per-arrow toggle so callers could opt out. That raises the question of persistence. The only per-arrow state that survives saving is the `CanSpawnWitherCloud` key. Adding a second key, or a second synced parameter, would change what saved arrows carry. The mod's tuning also lives in the config builder, not in this class, so a toggle belongs there if it is ever wanted. Fading is cheap, matches vanilla, and needs no stored state, because every value is derived from `cloudSize` and `cloudDuration` when the cloud is spawned. So I make fading the behaviour of every cloud and keep all of it inside this class.

The lifetime shrink needs care at the small end. As far as I know, the vanilla cloud removes itself as soon as a shrink step leaves its radius below 0.5. If I copied the vanilla formula of minus size over duration, the cloud would hit that floor before its duration ends. For a 1.5 neighbour over 100 ticks, the shrink is 0.015 per tick, and the cloud would die after about 67 ticks instead of 100. So I shrink towards the floor rather than towards zero, using minus the quantity size minus 0.5, all over duration. A 3.0 cloud then loses 0.025 per tick and is about 0.5 when its duration expires, so its lifetime stays the one the config asks for. The 1.5 neighbour loses 0.01 per tick on the same schedule. The floor becomes a named constant, `MIN_WITHER_CLOUD_RADIUS`, instead of a bare 0.5 repeated in two formulas.

The floor also decides the second edge case. Suppose the configured radius is 0.8. The neighbours are then 0.4, already under the floor. Any shrink at all would delete them on the first tick after their wait, whereas today they last the full duration. A cloud that starts at or below the floor should therefore get no shrink of either kind. Both helpers return 0.0 in that case, and those small clouds behave exactly as they do now. I use `<=` rather than `<`. A cloud of exactly 0.5 would otherwise have a per-tick rate of zero but still a per-use loss, and one use would remove it. Treating equality as "too small" keeps it stable.

The duration can be zero, because it is a config integer multiplied by 20. Then the per-tick formula would divide by zero and produce negative infinity as a float. That would likely remove the cloud on its first active tick, which happens anyway when the duration is zero. Relying on that is fragile, so the per-tick helper returns 0.0 when `cloudDuration <= 0`. Negative configured durations fall into the same guard.

For the per-use loss, vanilla's flat minus 0.5 is too harsh for these clouds. A 1.5 neighbour would be gone after two applications. A loss proportional to the cloud's own starting size treats big and small clouds alike. I use a tenth of the starting radius per application, held in `WITHER_CLOUD_RADIUS_LOSS_PER_USE`. A 3.0 cloud then loses 0.3 each time it withers something, and a 1.5 cloud loses 0.15. With no lifetime shrink, a full-size centre cloud would survive eight applications: 3.0 minus 0.3 times 8 is 0.6, and a ninth takes it below 0.5. With the lifetime shrink on top, a busy cloud is consumed noticeably sooner, which is the point. The per-use loss only applies when the cloud actually affects living entities, so an empty cloud is unaffected by it.

Both values depend on the cloud's size, and `spawnWitherCloud` is called with different modifiers for the centre and the neighbours. So the helpers take `cloudSize` as an argument instead of being precomputed fields like `cloudDuration`. They are instance methods because the per-tick helper reads the per-arrow `cloudDuration`, which is cached from config at construction like the other tuning fields. Keeping them next to `spawnWitherCloud` at the end of the class keeps the cloud logic together.

The existing setup in `spawnWitherCloud` stays as it is. That covers the 30 wait and the placement at integer block coordinates. `tryToSpawnCloud` still decides which of the centre, above and below positions get a cloud, and at which modifier. The only difference for a spawned cloud is how its radius evolves after the wait. The wait matters for the reasoning: shrinking only starts once the wait is over, so the duration the shrink is spread over is exactly `cloudDuration`, not the wait plus the duration.

Several comments become incomplete and need mending. The class header says what the arrow does with clouds, so it gains a sentence about fading. The comment on `cloudDuration` now also describes the span over which clouds shrink. The comment in `tryToSpawnCloud` about the half-radius neighbours should say that each cloud fades from its own starting size. At equal durations, the smaller neighbours lose less radius per tick than the centre. Nothing that callers construct changes. The dispenser paths still use the position constructor, and the renderer still only types on the class.

The flag logic, the NBT key and the hit handlers are untouched. A cloud is still spawned at most once per arrow, from whichever hit handler runs first, at the same positions and starting sizes.

A test should spawn a cloud through a block hit with a known config: radius 3.0, duration 5, giving 100 ticks. It should assert that the centre cloud's per-tick radius change is minus 0.025 and its per-use change is minus 0.3. The neighbours should be minus 0.01 and minus 0.15. With a configured radius of 0.8, it should assert that the 0.4 neighbours report zero for both, while the 0.8 centre shrinks by 0.003 per tick and 0.08 per use. A further case should set the duration to zero and check that the per-tick change is zero rather than an infinite value. Finally, the test should pin that the centre cloud still exists at the last tick of its duration and has not dropped out early.

@@ -4,6 +4,8 @@
  * is constructed. A synced boolean flag, seeded from config, decides whether a cloud may still be
  * spawned; either hit handler consumes it, so one arrow produces at most one cloud burst. The flag
  * is also written to and read from NBT so a saved arrow keeps its state.
+ * Each cloud fades like a lingering potion cloud: it shrinks steadily over its duration and loses
+ * a share of its starting radius every time it withers something.
  */
 package com.gartario.diamethyst_arrows.world.entity.projectile;
 
@@ -42,12 +44,24 @@
      */
     private static final DataParameter<Boolean> CAN_SPAWN_WITHER_CLOUD = EntityDataManager.func_187226_a(DAWitherArrowEntity.class, DataSerializers.field_187198_h);
 
+    /**
+     * A cloud removes itself once its radius drops below this, so fading clouds shrink towards it
+     * rather than towards zero, and clouds that start this small never shrink at all.
+     */
+    private static final float MIN_WITHER_CLOUD_RADIUS = 0.5f;
+    /**
+     * Share of a cloud's starting radius lost each time it withers something, e.g. a cloud of
+     * radius 3.0 shrinks by 0.3 per application.
+     */
+    private static final float WITHER_CLOUD_RADIUS_LOSS_PER_USE = 0.1f;
+
     // durations are configured in seconds and converted to ticks
     private final boolean witherArrowsBonusSkeletonDamageEnabled = DAConfigBuilder.DIAMETHYST_WITHER_ARROW_ENABLE_BONUS_WITHER_SKELETON_DAMAGE.get();
     private final double bonusDamage = DAConfigBuilder.DIAMETHYST_WITHER_ARROW_BONUS_WITHER_SKELETON_DAMAGE.get();
     private final double cloudRadius = DAConfigBuilder.DIAMETHYST_WITHER_ARROW_WITHER_CLOUD_RADIUS.get();
     /**
-     * Ticks are seconds times 20, so a configured 5 becomes 100 ticks.
+     * Ticks are seconds times 20, so a configured 5 becomes 100 ticks. Clouds shrink across this
+     * span, which starts once their wait time is over.
      */
     private final int cloudDuration = DAConfigBuilder.DIAMETHYST_WITHER_ARROW_WITHER_CLOUD_DURATION.get() * 20;
     private final int witherArrowEffectDuration = DAConfigBuilder.DIAMETHYST_WITHER_ARROW_WITHER_DURATION.get() * 20;
@@ -208,7 +222,8 @@
 
         // Above and below are checked independently, so up to three clouds can appear, the
         // neighbours at half radius, e.g. radius 3.0 gives 3.0 at the centre and 1.5 above and
-        // below.
+        // below. Each cloud fades from its own starting radius, so the smaller neighbours lose
+        // less radius per tick and per use than the centre.
         if (DiamethystWeaponHelper.isValidBlockForCloudSpawn(blockStateAbove))
             spawnWitherCloud(blockPosAbove, this.field_70170_p, 0.5f);
         if (DiamethystWeaponHelper.isValidBlockForCloudSpawn(blockStateBelow))
@@ -224,9 +239,37 @@
         areaeffectcloudentity.func_184483_a(cloudSize);
         areaeffectcloudentity.func_184485_d(30);
         areaeffectcloudentity.func_184486_b(cloudDuration);
+        // Fades like a lingering potion cloud: shrinks a little every tick after the wait and a
+        // little more each time it applies wither, so crowded clouds are used up sooner.
+        areaeffectcloudentity.func_184487_c(cloudRadiusPerTick(cloudSize));
+        areaeffectcloudentity.func_184495_b(cloudRadiusOnUse(cloudSize));
         // Clouds apply their own configured wither duration and level, separate from the direct
         // hit effect values.
         areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_82731_v, witherCloudEffectDuration, witherCloudEffectLevel));
         this.field_70170_p.func_217376_c(areaeffectcloudentity);
     }
+
+    /**
+     * Radius a cloud loses every tick after its wait time, spread so that it reaches the smallest
+     * radius a cloud can keep just as its duration runs out, e.g. a cloud of radius 3.0 lasting
+     * 100 ticks loses 0.025 per tick. Clouds that start at or below that radius, or that have no
+     * duration, do not shrink over time.
+     */
+    private float cloudRadiusPerTick(float cloudSize) {
+        if (cloudDuration <= 0 || cloudSize <= MIN_WITHER_CLOUD_RADIUS) return 0.0f;
+
+        return -(cloudSize - MIN_WITHER_CLOUD_RADIUS) / cloudDuration;
+    }
+
+    /**
+     * Radius a cloud loses each time it withers something, proportional to its starting radius so
+     * the half-size neighbours wear down at the same pace as the centre cloud. Clouds that start
+     * at or below the smallest radius a cloud can keep are left alone, otherwise a single use
+     * would remove them.
+     */
+    private float cloudRadiusOnUse(float cloudSize) {
+        if (cloudSize <= MIN_WITHER_CLOUD_RADIUS) return 0.0f;
+
+        return -cloudSize * WITHER_CLOUD_RADIUS_LOSS_PER_USE;
+    }
 }
